The fare estimate screen always prints a date after the trip type, even when no usable booking time arrives with the intent. A missing or zero timestamp then shows as an epoch date instead of the trip's real date. When the time is missing or not positive, the line should show only "预约用车" or "实时用车", with no made-up date.

At the moment, initView reads "bookingTime" with getLongExtra and a default of 0L. After the estimate null check, it fills mTvTime with String.format("%s %s", label, DateUtil.timeStampToString(bookingTime, "yyyy.MM.dd")). No check runs on the value. So a missing extra, a caller that passes 0, or a negative number still goes to the formatter. The date that comes out is probably the epoch, such as 1970.01.01, or something before it. A user looking at an estimate gets a date that does not exist for their trip. The comment above the extras says a missing time falls back to 0L, but nothing handles that fallback afterwards.

I can see two ways to handle it. One is to swap in the current time when the value is not positive. That needs to know whether DateUtil.timeStampToString works in milliseconds or seconds. This code never says, and one caller passes a value named timeStamp without showing its unit. Swapping in System.currentTimeMillis() could therefore just trade one wrong date for another. It would also be wrong for a booking trip, which happens at a later time than now. The safer way is to leave the date out when it is not known and still show the trip label, because that comes from isBooking and is always valid. So I treat any bookingTime <= 0 as unknown and drop only the date part.

To keep initView easy to read, I move the label and date logic into a small private method next to buildQuestions. It takes the booking flag and the time and returns the text for the line. When the time is positive it returns exactly today's output: the label, one space, then the formatted date. When the time is zero or negative it returns just the label. Real timestamps keep the same text and pattern, and the only behaviour that changes is for values the screen cannot show sensibly. I also fix the comments near the extras and the mTvTime line so they no longer suggest that 0L is displayed as a date.

Some examples. A realtime trip with bookingTime 0 currently gives "实时用车 " plus the epoch date, probably "1970.01.01". After the change it gives "实时用车". A booking trip with no "bookingTime" extra at all currently shows "预约用车" plus that same epoch date, and after the change shows "预约用车". A booking trip with a positive timestamp gives "预约用车 " plus its yyyy.MM.dd date, the same before and after.

A test should cover three things. First, a zero or negative time gives only the label for both values of isBooking. Second, a positive time still gives the label, one space and the formatted date. Third, the boundary is strict: 0 counts as unknown, and the smallest positive value is formatted. The other parts of initView are not touched: the subtitle, total, coupon, intro and listeners all stay the same.

@@ -108,6 +108,18 @@
             list.add(vo);
         }
         return list;
+    }
+
+    /**
+     * Builds the trip type and date line. A booking time that is missing or not positive carries
+     * no usable date, so only the trip label is shown rather than a date at the epoch.
+     */
+    private String buildTripTimeText(boolean booking, long time) {
+        String label = booking ? "预约用车" : "实时用车";
+        if (time <= 0) {
+            return label;
+        }
+        return String.format("%s %s", label, DateUtil.timeStampToString(time, "yyyy.MM.dd"));
     }
 
     /**
@@ -157,7 +169,7 @@
         questionAdapter.setAll(buildQuestions());
         mRcvQuestion.setAdapter(questionAdapter);
         OrderFareItemVO itemVO = (OrderFareItemVO) getIntent().getSerializableExtra("fareItemVO");
-        // Missing extras fall back to false and 0L.
+        // Missing extras fall back to false and 0L; a time of 0L or less is treated as unknown.
         isBooking = getIntent().getBooleanExtra("isBooking",false);
         bookingTime = getIntent().getLongExtra("bookingTime",0L);
         // With no estimate the method stops here, leaving the header, total, coupon, intro and
@@ -168,8 +180,8 @@
         List<OrderFareItem> itemList= itemVO.getCostItemBean();
         fareAdapter.setAll(itemList);
         // The trip label is chosen by isBooking, then followed by bookingTime formatted with the
-        // yyyy.MM.dd pattern.
-        mTvTime.setText(String.format("%s %s",isBooking?"预约用车":"实时用车",DateUtil.timeStampToString(bookingTime,"yyyy.MM.dd")));
+        // yyyy.MM.dd pattern when it is positive; otherwise the label stands alone.
+        mTvTime.setText(buildTripTimeText(isBooking, bookingTime));
         mTvSubTitle.setText(String.format("%s -车费预估",itemVO.getBusinessName()));
         mTvTotalFare.setText(itemVO.getTotalFare());
         // Effectively final, so the coupon click listener below can capture it.
